A result callback cannot reliably register its successor. If a token, sign or user info callback sets a new callback of the same kind while it is being called, for example to retry after a failure, the new one is discarded when the first returns and never hears anything. A newly set callback can also receive a result that was already waiting in the queue for an earlier call. A callback set during delivery should stay registered, and setting a callback should discard waiting results of that kind. Each callback must still fire at most once.

The problem sits in the order of two statements that every branch of handleMessage repeats. Each branch checks the field, calls the callback through the field, and only then sets the field to null. The clearing is there so that a duplicate result cannot reach the same callback twice, which is right. But it clears whatever the field holds after the call, and that need not be the callback that was just called.

The callback is foreign code, and it runs in the middle of that sequence. The natural thing for a failure handler to do is to start again, which means setting a new callback of the same kind. The setter stores it in the field at once, the handler returns, and the next statement wipes it. Nothing reports the loss. The second attempt simply never ends from the user's point of view, which is worse than a visible failure.

Take token callback A, whose onFail calls setTokenCallback(B). Today EVENT_RECEIVED_TOKEN_FAIL arrives, A.onFail runs, the field becomes B, and then the field becomes null. When the retry brings EVENT_RECEIVED_TOKEN_SUCCESS with the token "abc", the null check fails and B hears nothing. With the new order the field is null before A.onFail starts, B is stored during the call and survives it, and the later message ends in B.onGetToken("abc").

So the first half of the fix is to detach the callback before calling it. I read the field into a local, set the field to null, and call through the local. At most one delivery per registration still holds, and holds a little more firmly: the field is already empty while the callback runs, so even one that throws has been released by then.

I considered keeping the present order and clearing the field only if it still holds the callback that was called. That handles A registering B, but it fails when A registers itself again, which is just as plausible for a retry object. The field would then hold the same reference as before, the comparison would match, and the fresh registration would be cleared. Detaching first has no such gap and needs no comparison.

Detaching alone opens another door, though. Suppose the other side answers twice and both messages are queued, a token failure followed by a token success. A.onFail registers B, B now survives, and the very next message hands B the second answer to the first call. Today the accidental wipe hides this particular case. If I only reorder the statements, I trade a lost callback for one that is answered with the wrong result.

The same mix-up already exists without any nesting. Say A is registered and a success message carrying the token "old" is waiting on the main looper. Code that runs before that message calls setTokenCallback(B). The setter only assigns the field, so today the message is handled next and B.onGetToken("old") is called, although that token answers A's call. B is then cleared, and the result it was registered for finds nobody.

The second half of the fix therefore belongs in the setters. Before storing the new callback, each one removes the queued messages of its own kind, both the failure and the success event. In the example the message with "old" goes away, B stays registered, and B hears the result that arrives afterwards. This fits the comment already in setTokenCallback, which says that a replaced callback never hears its result; now nobody else hears it either.

I could instead remove the queued messages at the moment a callback is detached. That would cover duplicates that are queued at delivery time, but not a registration that happens before any delivery, as in the "old" example. Doing it at registration covers both, because the nested case also goes through the setter. Tagging each message with the callback it was meant for is another option, but it would reshape every sending method and the message payloads for little gain.

Removal has to be limited to one kind. Setting a sign callback must not throw away a waiting token or user info result, so each setter names only its own two events. removeMessages with just the event code takes every matching message regardless of its payload, which is what I want here, since the payload is a token, a message text or a Bundle that says nothing about which registration it belongs to.

This does rest on callbacks being set before the call whose result they await. InterflowCallback owns its own InterflowHandler and forwards both the setters and the parcel methods to it, so that order is very likely, but it is worth checking at the call sites. A callback set only after its result has been queued can be served today by luck; from now on that result is dropped. Results that arrive when no callback is set are already ignored, so I consider this consistent.

One limit remains. If the answer to an earlier call arrives only after the new callback is set, it still goes to the new one, since nothing in the message separates the two. The removal covers what is queued at registration time and no more. I also add no locking: handleMessage runs on the looper thread, and the setters are probably called from there as well. Removing first and storing second is still the sensible order.

To avoid writing the read-and-clear pair six times, I add a small private method per kind that returns the current callback and empties the field. The branches then differ only in which method they call on the result. Each branch gets its own braces so that the local can have the same name everywhere. The comment in the first user info branch about clearing after delivery becomes false, so its reason moves to the new methods, and the class comment has to describe the new order and the dropped results.

Tests should pin down, for each of the three kinds and for both events, that a callback set from inside another survives and receives the next result. They should cover a callback that registers itself again, and two identical results in a row with no new registration, where the second must still reach nobody. With the looper paused, they should queue a result, set a new callback, and check that it hears nothing until a fresh result comes. A last case should set a sign callback while a token result waits and expect the token to arrive.

@@ -1,9 +1,11 @@
 /*
  * Turns result parcels from another app into main-thread callbacks. The send methods are called
  * from the binder thread; they unpack the Bundle and post a success or failure message.
- * handleMessage then calls the matching TokenCallback, SignCallback or UserInfoCallback and clears
- * it, so each registered callback fires at most once. Later results of the same kind are ignored
- * until a new callback is set. A null parcel always becomes the failure event of its kind.
+ * handleMessage then detaches the matching TokenCallback, SignCallback or UserInfoCallback and
+ * calls it, so each registered callback fires at most once and may set its successor while it runs.
+ * Later results of the same kind are ignored until a new callback is set; setting one also drops
+ * the results of that kind that still wait in the queue. A null parcel always becomes the failure
+ * event of its kind.
  */
 package com.iqiyi.passportsdk.interflow.core;
 
@@ -43,45 +45,70 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case EVENT_RECEIVED_IQIYIAUTH_FAIL:
-                if (userInfoCallback != null) {
-                    userInfoCallback.onFail();
-                    // Cleared after delivery so that a duplicate result cannot reach the same
-                    // callback twice.
-                    userInfoCallback = null;
+            case EVENT_RECEIVED_IQIYIAUTH_FAIL: {
+                final UserInfoCallback callback = takeUserInfoCallback();
+                if (callback != null) {
+                    callback.onFail();
                 }
                 break;
-            case EVENT_RECEIVED_IQIYIAUTH_SUCCESS:
-                if (userInfoCallback != null) {
-                    userInfoCallback.onGetUserInfo((Bundle) msg.obj);
-                    userInfoCallback = null;
+            }
+            case EVENT_RECEIVED_IQIYIAUTH_SUCCESS: {
+                final UserInfoCallback callback = takeUserInfoCallback();
+                if (callback != null) {
+                    callback.onGetUserInfo((Bundle) msg.obj);
                 }
                 break;
-            case EVENT_RECEIVED_TOKEN_FAIL:
-                if (tokenCallback != null) {
-                    tokenCallback.onFail();
-                    tokenCallback = null;
+            }
+            case EVENT_RECEIVED_TOKEN_FAIL: {
+                final TokenCallback callback = takeTokenCallback();
+                if (callback != null) {
+                    callback.onFail();
                 }
                 break;
-            case EVENT_RECEIVED_TOKEN_SUCCESS:
-                if (tokenCallback != null) {
-                    tokenCallback.onGetToken((String) msg.obj);
-                    tokenCallback = null;
+            }
+            case EVENT_RECEIVED_TOKEN_SUCCESS: {
+                final TokenCallback callback = takeTokenCallback();
+                if (callback != null) {
+                    callback.onGetToken((String) msg.obj);
                 }
                 break;
-            case EVENT_RECEIVED_SIGN_FAIL:
-                if (signCallback != null) {
-                    signCallback.onFail((String) msg.obj);
-                    signCallback = null;
+            }
+            case EVENT_RECEIVED_SIGN_FAIL: {
+                final SignCallback callback = takeSignCallback();
+                if (callback != null) {
+                    callback.onFail((String) msg.obj);
                 }
                 break;
-            case EVENT_RECEIVED_SIGN_SUCCESS:
-                if (signCallback != null) {
-                    signCallback.onSuccess();
-                    signCallback = null;
+            }
+            case EVENT_RECEIVED_SIGN_SUCCESS: {
+                final SignCallback callback = takeSignCallback();
+                if (callback != null) {
+                    callback.onSuccess();
                 }
                 break;
+            }
         }
+    }
+
+    // The take methods empty the field before the callback is called. A duplicate result then
+    // cannot reach the same callback twice, and a callback set during the call is not cleared
+    // when the call returns.
+    private TokenCallback takeTokenCallback() {
+        final TokenCallback callback = tokenCallback;
+        tokenCallback = null;
+        return callback;
+    }
+
+    private SignCallback takeSignCallback() {
+        final SignCallback callback = signCallback;
+        signCallback = null;
+        return callback;
+    }
+
+    private UserInfoCallback takeUserInfoCallback() {
+        final UserInfoCallback callback = userInfoCallback;
+        userInfoCallback = null;
+        return callback;
     }
 
     void sendUserInfoFromParcel(Parcel data) {
@@ -144,15 +171,24 @@
     }
 
     void setTokenCallback(TokenCallback tokenCallback) {
-        // Replaces any pending callback; the old one then never hears its result.
+        // Replaces any pending callback; the old one then never hears its result. Results already
+        // queued answer an earlier call, so they are dropped before the new callback is stored.
+        removeMessages(EVENT_RECEIVED_TOKEN_FAIL);
+        removeMessages(EVENT_RECEIVED_TOKEN_SUCCESS);
         this.tokenCallback = tokenCallback;
     }
 
     void setSignCallback(SignCallback signCallback) {
+        // Drops queued sign results of an earlier call, as in setTokenCallback.
+        removeMessages(EVENT_RECEIVED_SIGN_FAIL);
+        removeMessages(EVENT_RECEIVED_SIGN_SUCCESS);
         this.signCallback = signCallback;
     }
 
     void setUserInfoCallback(UserInfoCallback userInfoCallback) {
+        // Drops queued user info results of an earlier call, as in setTokenCallback.
+        removeMessages(EVENT_RECEIVED_IQIYIAUTH_FAIL);
+        removeMessages(EVENT_RECEIVED_IQIYIAUTH_SUCCESS);
         this.userInfoCallback = userInfoCallback;
     }
 
